The worker picker popup is always six rows tall, no matter how many workers there are. With two workers, the rounded box shows two names and four rows of empty space. Taps on that empty space don't close the dialog, because they land inside the box.

The box is also placed exactly at the requested point. When that point is low on the screen, the bottom of the list hangs off the display and those rows can't be reached.

The popup should be as tall as its rows, still capped at six with scrolling beyond that. It should always stay fully on screen.

The constructor builds the popup's rectangle from two fixed inputs. The outer RoundedCornerLayout gets a height of 6F times the dp45 dimension, and the inner RelativeLayout gets the same value. The top is location.y minus the status bar height, which is truncated to int. Neither number depends on the data. The worker list is gathered further down, after both setViewRect calls have already fixed the size.

That order is the root of the problem. When the height is chosen, the constructor does not yet know how many rows there will be. The box is therefore always six rows tall, even for one or two workers.

The vertical position is never checked against the screen either. The caller's point is used as given, so a point near the bottom edge pushes the lower rows out of view. Those rows can't be scrolled into view, because the ListView believes it has six rows of room.

My fix is to gather the workers first, right after the status bar height is read. The box height then becomes one dp45 row per worker. It is kept between one row and six rows, and six stays the scrolling threshold the existing comment describes.

I keep a minimum of one row for the empty case. With no parts, or only empty ones, a zero-height box would be invisible, and the dialog would look like it never opened. A single empty row still shows the user where the picker is and that it has nothing to offer.

The six becomes a named constant next to the new helpers, because the sizing and the comment both refer to it. I assume, as the existing comment does, that a row from res_item_1line is about dp45 tall. applyScreenSize probably scales rows in a way that keeps this roughly true, but I still need to check that on a real device.

For the position, I compare the proposed top plus the height with the height left below the status bar. That space is the display metrics' heightPixels minus statusbarheight, since the top coordinate is already measured from under the status bar. If the box would run past that limit, I move the top up so the bottom edge sits on the limit. I never move it above zero. If the box would be taller than the whole space, the height is capped there too, and the list scrolls for the rest.

I considered simply anchoring the box above the point when it does not fit below. That would change the placement callers rely on, even when the box only needs to move a little. Shifting it just enough keeps the caller's point wherever it still works.

Here is an example with dp45 at 90 px, a 1920 px display and a 75 px status bar, so 1845 px are available.

With two workers and location.y at 300, the current code builds a box 540 px tall at top 225, mostly empty. The new code builds a box 180 px tall at the same top 225.

With six workers and location.y at 1700, the current top is 1625 and the bottom would be 2165, past the 1845 limit. The new code keeps the height at 540 but moves the top to 1305, so the bottom sits exactly at 1845.

With two workers at that same point, 1625 plus 180 is 1805, which fits. The top stays at 1625, as it does today.

Three things stay as they are:
- Both views still get their rect through setViewRect.
- The width is still w + 2 for the container and w for the inner layout, and location.x is untouched.
- The list is filled from the same list, in the same part order.

The list is only gathered earlier now, so DataParts is read a few lines sooner within the same constructor, which makes no practical difference. The old "six rows" comment above the container becomes false, so I rewrite it to describe the row-based height and the shift upward.

A test should pin down four things. Zero workers give one row. Three workers give three rows. Ten workers give six rows. And a location near the bottom gives a top at which top plus height equals the available height, while a point that already fits is left unchanged.

@@ -73,6 +73,16 @@
         // bar's height.
         double statusbarheight = ZScreen.getStatusBarHeight(context);
 
+        // Workers are joined in part order, then in each part's own order. With no parts, or only
+        // empty ones, the list shows no rows. They are gathered first because the popup's height
+        // depends on how many there are.
+        List<CWorkers> workers = new ArrayList<>();
+        for(int i = 0; i < DataParts.getInstance().parts.size(); i++)
+            workers.addAll(DataParts.getInstance().parts.get(i).workers);
+
+        float popupHeight = getPopupHeight(context, workers.size(), statusbarheight);
+        int popupTop = getPopupTop(context, location.y - (int) statusbarheight, popupHeight, statusbarheight);
+
         ViewGroup vContentGroup = new RoundedCornerLayout(context);
         // The 320 px height is only a placeholder: setViewRect replaces these params right away
         // with the real size.
@@ -83,13 +93,14 @@
         vScreen.addView(vContentGroup);
 
         // The container is w + 2 wide, two pixels wider than the inner layout placed at 0,0. Its
-        // height is six rows of dp45, so for example with dp45 = 90 px it is 540 px tall and later
-        // rows scroll.
+        // height is one dp45 row per worker, between one and MAX_VISIBLE_ROWS rows, so for example
+        // with dp45 = 90 px and two workers it is 180 px tall; beyond six rows the list scrolls.
+        // When the box would run past the bottom of the screen it is moved up just enough to fit.
         setViewRect(vContentGroup,
                 location.x,
-                location.y - (int) statusbarheight,
+                popupTop,
                 w + 2,
-                6F * context.getResources().getDimension(R.dimen.dp45)
+                popupHeight
         );
 
         RelativeLayout parent = new RelativeLayout(context);
@@ -102,7 +113,7 @@
                 0,
                 0,
                 w,
-                6F * context.getResources().getDimension(R.dimen.dp45)
+                popupHeight
         );
 
         ListView list = new ListView(context);
@@ -110,12 +121,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         list.setLayoutParams(params);
         parent.addView(list);
-
-        // Workers are joined in part order, then in each part's own order. With no parts, or only
-        // empty ones, the list shows no rows.
-        List<CWorkers> workers = new ArrayList<>();
-        for(int i = 0; i < DataParts.getInstance().parts.size(); i++)
-            workers.addAll(DataParts.getInstance().parts.get(i).workers);
 
         final MyAdapter adapter = new MyAdapter(
                 context,
@@ -156,6 +161,37 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Height of the popup box: one dp45 row per worker, at least one row so an empty list still
+     * shows its box, and at most MAX_VISIBLE_ROWS rows. It never exceeds the screen height left
+     * below the status bar.
+     */
+    private float getPopupHeight(Context context, int count, double statusbarheight) {
+        int rows = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+        float height = rows * context.getResources().getDimension(R.dimen.dp45);
+        return Math.min(height, getAvailableHeight(context, statusbarheight));
+    }
+
+    /**
+     * Moves the requested top up when a box of the given height would run past the bottom of the
+     * screen, but never above 0.
+     */
+    private int getPopupTop(Context context, int top, float height, double statusbarheight) {
+        int available = (int) getAvailableHeight(context, statusbarheight);
+        if(top + (int) height > available)
+            top = available - (int) height;
+        return Math.max(0, top);
+    }
+
+    private float getAvailableHeight(Context context, double statusbarheight) {
+        return context.getResources().getDisplayMetrics().heightPixels - (float) statusbarheight;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
